Hit testing a layout can only tell which single box is topmost at a point. Hover chains, tooltips that look through overlays, and debugging tools also need every box stacked under that point, from top to bottom. Today each caller would have to repeat the containment and clipping rules and the paint ordering for this. The layout result should be able to list all boxes under a point, topmost first. The list should follow the same clipping and ordering rules as the existing hit test. Generated content should map to its host the same way, and no host should appear twice.

Today `hitTestBox` does the whole job inline. It rejects non-finite coordinates. It streams `orderedBoxes` and keeps the boxes that contain the point and that no clipping ancestor cuts off. It reduces them with `max(PAINT_ORDER)`. Then it swaps a generated box for its host's box, and yields nothing when that host has no box. `hitTest` only maps that result to its element. The filtering and the host substitution exist only inside this one method, and the only answer is the single winner.

That is enough for a click. It is not enough when a caller needs the stack under the cursor. Examples are marking every hovered element, finding the first interactive box below a decorative overlay, or showing a debug readout of what lies under the pointer. Any such caller would have to copy the finite check, the clipping walk, the comparator and the generated-host mapping. The copy would drift as soon as one of those rules changes. The stack depends only on data this class already holds, so it belongs here.

I split the existing method into two private helpers. `hitCandidates` returns the stream of boxes that pass the finite check, the containment filter and the clipping filter. For non-finite input it returns `Stream.empty()`, so the existing comment about NaN and infinity moves with it. `resolveHost` takes one box and returns either the box itself or its host's box, which may be empty. `hitTestBox` becomes `hitCandidates(x, y).max(PAINT_ORDER).flatMap(this::resolveHost)`. That is behaviourally the same as the present code: no candidate gives empty, a non-generated winner gives itself, and a generated winner gives `Optional.ofNullable(boxes.get(host))`. Routing both the single result and the list through the same helpers is the point. The two cannot disagree about which boxes are hittable.

The new `hitTestAllBoxes` sorts the candidates with `PAINT_ORDER.reversed()`, maps each through `resolveHost`, and drops empty results with `Optional::stream`. It removes duplicates with an identity-backed set. `hitTestAll` maps that list to elements, the same way `hitTest` relates to `hitTestBox`. Both return lists from `Stream.toList`. Like `boxes()`, these lists cannot be modified by callers.

Duplicates need care. A host's own box and the box of its generated child often both contain the point, and both resolve to the host. The host should appear once, at the position of its topmost contribution. Since the stream is already in topmost-first order, a `filter(seen::add)` keeps the first occurrence and drops later ones. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. This matches the class's existing rule that elements are compared by reference. It also means `UiBox.equals` never comes into play, however it is defined. A stateful filter is fine here because the stream is sequential and created locally.

I considered returning the raw candidates, generated boxes included, and letting callers map hosts themselves. I rejected that. `hitTestBox` already states the contract that generated content stands for its host. A list that broke that rule would make its first entry differ from the single hit for the same point. I also considered giving the new methods a predicate parameter for filtering. That adds API surface nobody asks for, and callers can filter the returned list.

There is one edge case in how the two answers relate. When the topmost candidate is a generated box whose host has no box, `hitTestBox` returns empty, because it never looks past the winner. The list instead skips that entry and continues with the boxes below. That is correct for a list of what lies under the point, but it means I must not document the first entry as always equal to the single hit. The guarantee I state is narrower and true: whenever `hitTestBox` finds a box, that box is the first entry. The winner sorts first under the reversed comparator, and it resolves to a present box. On ties, `max` keeps the first encountered element and the stable sort keeps encounter order, so both pick the same box.

Here is an example. Take a root A (z-index 0, depth 0, document order 0) and a child B (z-index 0, depth 1, order 1), both containing (5, 5). Today `hitTest(5, 5)` gives B, and nothing can report A. With the change `hitTest` still gives B, and `hitTestAll(5, 5)` gives [B, A]. Now add G, generated for B, at depth 2 and order 2, also containing the point. Today the single hit is B's box, and with the change it still is. The list is [B, A], because G resolves to B first and B's own box is then dropped as a repeat. If B instead has a clipping parent that excludes (5, 5), B and G are both filtered out by the shared helper, and the list is [A].

Besides the new public methods and the helpers, a few other parts change. The imports gain `Collections`, `Set` and `java.util.stream.Stream`. The header comment gains a sentence about the full stack, so it still describes what the class answers. The `PAINT_ORDER` comment now says that lists run from greatest to least. `hitTest` gets a short Javadoc saying it returns the topmost element. Nothing that existing callers use changes: `box`, `boxes`, `root`, `context` and both hit-test methods keep their signatures and results.

A test should pin down several things. The list is topmost first, by z-index before depth before document order. It is empty for NaN and infinite coordinates and for points outside every box. It respects clipping ancestors. A generated box and its host produce one entry, at the generated box's position. A generated box whose host has no box is skipped without hiding the boxes beneath it. Whenever the single hit test finds something, it equals the list's first entry. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds the boxes of one layout, keyed by element identity and listed in document order, and
  * answers hit tests. A hit test keeps the boxes that contain the point and are not cut off by any
  * clipping ancestor, then picks the greatest by z-index, depth and document order. When the
- * winning box belongs to a generated element, its host's box is returned instead. The host mapping
+ * winning box belongs to a generated element, its host's box is returned instead. The full stack of
+ * boxes under a point can also be listed, topmost first, with the same filtering and host mapping
+ * and each host listed once. The host mapping
  * is read once from `ResolvedStyles` at construction, and the styles are not kept afterwards.
  */
 package fr.renrenix.rp.client.ui.engine.layout;
@@ -10,12 +12,15 @@
 import fr.renrenix.rp.client.ui.engine.css.ResolvedStyles;
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Résultat immuable d'un layout et index de hit-testing ordonné.
@@ -24,7 +29,7 @@
 
     /**
      * The box that compares greatest (highest z-index, then deepest, then latest in the document)
-     * wins a hit test.
+     * wins a hit test. Lists of every box under a point run from greatest to least.
      */
     private static final Comparator<UiBox> PAINT_ORDER = Comparator
             .comparingInt(UiBox::zIndex)
@@ -80,27 +85,64 @@
         return result;
     }
 
+    /**
+     * Returns the topmost element under the point, as {@link #hitTestBox} picks it.
+     */
     public Optional<UiElement> hitTest(double x, double y) {
         return hitTestBox(x, y).map(UiBox::element);
     }
 
     public Optional<UiBox> hitTestBox(double x, double y) {
+        return hitCandidates(x, y)
+                .max(PAINT_ORDER)
+                .flatMap(this::resolveHost);
+    }
+
+    /**
+     * Lists every element under the point, topmost first, as {@link #hitTestAllBoxes} orders them.
+     */
+    public List<UiElement> hitTestAll(double x, double y) {
+        return hitTestAllBoxes(x, y).stream()
+                .map(UiBox::element)
+                .toList();
+    }
+
+    /**
+     * Lists every box under the point, topmost first, using the same filtering as a hit test.
+     * Generated boxes are replaced by their host's box, each host appears once at the position of
+     * its topmost hit, and a generated box whose host has no box is skipped. Whenever
+     * {@link #hitTestBox} finds a box, that box is the first entry.
+     */
+    public List<UiBox> hitTestAllBoxes(double x, double y) {
+        Set<UiBox> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return hitCandidates(x, y)
+                .sorted(PAINT_ORDER.reversed())
+                .map(this::resolveHost)
+                .flatMap(Optional::stream)
+                .filter(seen::add)
+                .toList();
+    }
+
+    /**
+     * Boxes that contain the point and are not cut off by a clipping ancestor, in document order.
+     */
+    private Stream<UiBox> hitCandidates(double x, double y) {
         // NaN or infinite coordinates never hit anything.
         if (!Double.isFinite(x) || !Double.isFinite(y)) {
-            return Optional.empty();
+            return Stream.empty();
         }
-        UiBox hit = orderedBoxes.stream()
+        return orderedBoxes.stream()
                 .filter(box -> box.contains(x, y))
-                .filter(box -> clippingAncestorsContain(box, x, y))
-                .max(PAINT_ORDER)
-                .orElse(null);
-        if (hit == null) {
-            return Optional.empty();
-        }
-        UiElement host = generatedHosts.get(hit.element());
-        // If the host has no box in this layout, the hit yields nothing rather than the generated
-        // box.
-        return host == null ? Optional.of(hit) : Optional.ofNullable(boxes.get(host));
+                .filter(box -> clippingAncestorsContain(box, x, y));
+    }
+
+    /**
+     * Maps a generated box to its host's box and returns any other box as is. If the host has no
+     * box in this layout, the result is empty rather than the generated box.
+     */
+    private Optional<UiBox> resolveHost(UiBox box) {
+        UiElement host = generatedHosts.get(box.element());
+        return host == null ? Optional.of(box) : Optional.ofNullable(boxes.get(host));
     }
 
     /**
